On the certifications screen, the two tap handlers given to each group item spell out the same routing in full: open the deeper group level if there is one, otherwise the single-certification step. The copies differ only in variable names, so a change to one can easily miss the other. State that decision once, with no change to where any tap leads.

Each AssessmentGroupItem receives two Action2 callbacks, and their bodies are the same code under different names. The first takes code and stores the lookup result in next. The second takes parent and stores the result in a local called code. Both call AssessmentExtra.getNextGroupKey, test for null, and then cast getActivity() to AssessmentFieldOfStudyActivity in each branch. So one rule is written twice with four casts, and the reader has to compare the copies to learn that only the input value differs. The reuse of the name code for an output in the second callback makes that comparison harder than it should be.

I want the rule in one private method of the fragment that takes the value to look up, the item's key and isChooseAgain. The callbacks then only say which value they route on. Passing a single Action2 object for both arguments would be shorter, but it would lose the code and parent parameter names, which are the one real difference between the two. It would also depend on AssessmentGroupItem being happy with the same object twice, which is probably so but would need checking. Keeping two small callbacks avoids the question. I also stay with anonymous classes, since the surrounding code uses them and this cleanup should not depend on the language level of the build.

Take a tap where isChooseAgain is true and the lookup returns "g2". Today either callback calls setCurrentFragment with ASSESSMENT_CERTIFICATIONS, "g2" and true, and the shared method makes the same call. If the lookup returns null and the key is "k7", both versions call setCurrentFragment with ASSESSMENT_CERTIFICATION and "k7", and the flag is not passed. The null test and the order of the branches stay as they are.

Casting the activity once at the top of the method moves the cast ahead of the lookup. With the expected host this makes no difference. If getActivity() returns null, the cast lets null through, the lookup still receives null, and any failure on setCurrentFragment comes at the same point as before. Only a host of some other type would fail slightly earlier, and both branches already reject such a host. The activity must still be fetched at tap time and not captured while the items are being built, so the method asks for it on each call.

The explanation of the routing belongs with the method now, so the comment in the first callback shrinks to what it routes on, while the second one's remark about the parent value remains true. createFragment keeps its signature, so the activity's call with object and showAnim is unaffected. A test should pin four cases: each callback with a lookup that finds a deeper key and with one that returns null, checking the destination and arguments, with isChooseAgain carried along only in the deeper case.

@@ -67,29 +67,17 @@
             @Override
             public void call(String code, String title, String key, String tips) {
                 getAdapter().addItem(new AssessmentGroupItem(AssessmentCertificationsFragment.this, title, code, tips, key, new Action2<String, String>() {
-                    // If the tapped code has a deeper level, this screen is reopened for it and
-                    // isChooseAgain is passed on so the bottom texts stay the same; otherwise the
-                    // certification step opens with the item's key.
+                    // Routes on the code of the tapped group.
                     @Override
                     public void call(String code, String key) {
-                        String next = AssessmentExtra.getNextGroupKey(code, getActivity());
-                        if (next != null) {
-                            ((AssessmentFieldOfStudyActivity) getActivity()).setCurrentFragment(AssessmentItem.ASSESSMENT_CERTIFICATIONS, next, isChooseAgain);
-                        } else {
-                            ((AssessmentFieldOfStudyActivity) getActivity()).setCurrentFragment(AssessmentItem.ASSESSMENT_CERTIFICATION, key);
-                        }
+                        openCertificationGroup(code, key, isChooseAgain);
                     }
                 }, new Action2<String, String>() {
                     // Same routing as above, but the deeper level is looked up from the parent
                     // value instead of the code.
                     @Override
                     public void call(String parent, String key) {
-                        String code = AssessmentExtra.getNextGroupKey(parent, getActivity());
-                        if (code != null) {
-                            ((AssessmentFieldOfStudyActivity) getActivity()).setCurrentFragment(AssessmentItem.ASSESSMENT_CERTIFICATIONS, code, isChooseAgain);
-                        } else {
-                            ((AssessmentFieldOfStudyActivity) getActivity()).setCurrentFragment(AssessmentItem.ASSESSMENT_CERTIFICATION, key);
-                        }
+                        openCertificationGroup(parent, key, isChooseAgain);
                     }
                 }));
             }
@@ -110,6 +98,21 @@
     }
 
     /**
+     * If group has a deeper level, this screen is reopened for it and isChooseAgain is passed on
+     * so the bottom texts stay the same; otherwise the certification step opens with the item's
+     * key.
+     */
+    private void openCertificationGroup(String group, String key, boolean isChooseAgain) {
+        AssessmentFieldOfStudyActivity activity = (AssessmentFieldOfStudyActivity) getActivity();
+        String next = AssessmentExtra.getNextGroupKey(group, activity);
+        if (next != null) {
+            activity.setCurrentFragment(AssessmentItem.ASSESSMENT_CERTIFICATIONS, next, isChooseAgain);
+        } else {
+            activity.setCurrentFragment(AssessmentItem.ASSESSMENT_CERTIFICATION, key);
+        }
+    }
+
+    /**
      * ceping becomes the group key read back in onViewCreated, and isChooseAgain is stored beside
      * it.
      */
